The auth tests only check one step at a time: a single sign-in, a single refusal, a single sign-out, a single voucher. Nothing checks what a user actually does next. Nobody confirms that a retry after a refused password or voucher goes through. Nobody confirms that signing out in the settings and then back in works. A page bridge obtained before signing in should see the change, and a newly built tab host should pick up an existing sign-in. Forms should also open empty. These hand-offs between flows are where stale state would hide, so they need coverage.

Today every test in AuthTest drives exactly one flow from a clean start. The form tests open a "/c/…" link, call submit, await, and then check App.getAuth() and authorisationStatus. The refusal tests stop after the first error. The settings test signs in through App.getAuth().login, bypassing the form, and only checks the sign-out direction. As a result, each assertion is about a fresh form or a fresh auth object.

The cases left out are the transitions. In signInErrorsAreShownOnTheForm, after a wrong password the test asserts the message and that authSubmit is enabled again. It never presses it with the right password while online. A form that re-enables its button but keeps a stale error, or keeps a half-finished request around, would pass. The same is true of anUnknownVoucherIsRefused: it shows the message "This voucher code is not valid." and stops.

The bridge is a second blind spot. Both signingOutInTheSettingsClearsTheSignIn and clearingVoucherCodesEndsTheVoucherAccess take a PugpigBridgeService before acting and read it afterwards. That pins down that an existing bridge sees a sign-out. No test takes a bridge while the user is signed out and then signs in through the form. signingInWithTheAccountMarksTheUserSignedIn reads the status via authorisationStatus(tabs.get()) after the fact, which probably asks the current page and so may not prove that an earlier bridge instance updates.

Third, the settings test asserts that "Sign in" reappears after signing out. It never clicks it. Whether that item really leads back to the sign-in form, and whether a form sign-in after a sign-out succeeds, is untested.

Fourth, the tab host is built once per test in start(). Nothing checks that a host built after signing in reports the sign-in. That is the case of a second activity, or a recreated one, reading from App.getAuth() rather than from per-activity state.

Finally, theFormFieldsShowHints checks hints but not contents. aVoucherLinkFillsTheFormAndTheCodeIsRedeemed shows that a link can prefill the voucher field. The converse is that a plain "/c/voucher" link leaves it empty, and that the sign-in form opens with both fields empty. That deserves a pin, because prefilling leaking across forms is exactly the kind of bug the link-driven design could produce.

I want new tests rather than widening the existing ones. Each existing test reads as a single story, and piling a retry onto signInErrorsAreShownOnTheForm would muddy the offline half of that test, which already relies on timing inside the click. So the plan is these new tests. aRetryAfterARefusedSignInSucceeds submits "wrong", awaits the message, then submits EMAIL and PASSWORD and awaits the form closing with access granted. It checks "active", the "Signed in as " + EMAIL message and the "account-" token prefix. aRetryAfterAnUnknownVoucherRedeemsTheCode does the same with "NOT-A-CODE" then VOUCHER. theBridgeTakenBeforeSigningInReportsTheSignIn takes the bridge and confirms "inactive" first, then signs in and reads the same instance. aSignInCarriesOverToANewTabHost builds a second controller with AuthTesting.tabs() after signing in. signingBackInFromTheSettingsAfterSigningOut signs in, signs out through the "Sign out" item, clicks "Sign in", and submits the form it opens.

Three of these need the same three-step form sign-in: open the link, submit the credentials, await. Rather than copy it, I take it into a private signInThroughTheForm helper. The first test uses it too. That test keeps all its assertions; only the three driving lines move. The comment explaining why both await conditions are needed moves into the helper's Javadoc, where the await now lives, so it stays true.

I considered routing the new tests through App.getAuth().login as the settings test does. That would skip the form, and the point of the retry and settings cases is the form itself. For the bridge and new-host cases, the form path is also the more honest one: it exercises everything that the user-facing sign-in triggers.

As a concrete example, the retry test's first submit(login, EMAIL, "wrong") fills field 0 with the email and field 1 with "wrong". The form shows "The email address or password is not recognised." Under the current tests that is the end. Under the new one, submit(login, EMAIL, PASSWORD) rewrites both fields. Note that submit always overwrites from field 0, so the email is retyped rather than relied upon. The test then waits until find returns null for LoginFragment and hasAccess is true, and the status must read "active" with "Signed in as " plus EMAIL. For vouchers, "NOT-A-CODE" yields the refusal text, and the second submit with VOUCHER must leave isAuthorisedByVoucher true and the state "active".

There are edge cases in the settings round trip. After clicking "Sign out" I idle the main looper before clicking "Sign in", since the existing test shows the sign-out click posts work. After clicking "Sign in" I idle again before looking for LoginFragment, mirroring how clearingVoucherCodesEndsTheVoucherAccess navigates and then idles. I assert isLoggedIn is false between the two steps, so a failure points to the right half. I deliberately do not assert the settings preferences after signing back in. The settings fragment is probably behind the login form in the back stack by then, and asserting on its screen would test navigation details rather than auth. The item helper already returns null for a missing title, so if "Sign in" never appears, the click throws a NullPointerException and the test fails loudly rather than passing vacuously.

For the new-host test, calling AuthTesting.tabs() a second time probably works without another addReader, since the reader is app state set up in start(). The test keeps its own local controller rather than reassigning the field, so the field's comment about replacement before each test stays accurate. The checks are that the new host reports "active" and the email message, and that it does not open a sign-in form.

For the empty-field checks, theFormFieldsShowHints grows assertions that both login fields and the voucher field read "" on open. The voucher check after opening "https://localhost/c/voucher" is the counterpart of the prefill test: a link without a code gives "" where a link with VOUCHER gives VOUCHER.

The header comment describes tests that each open a form and check the outcome in two places. That is still true, but it now undersells the file, so I extend it with a sentence saying some tests follow a user across flows. Nothing here loosens or drops an existing assertion. Every new test checks both App.getAuth() and a bridge status, keeping the file's rule that the form, the auth object and the bridge must agree.

@@ -4,7 +4,9 @@
  * host, filled and submitted through submit, and then awaited until the auth state or the form
  * message changes. Every outcome is checked in two places: on App.getAuth() and in the
  * authorisation status JSON that a page bridge reports. A form, the auth object and the bridge
- * therefore have to agree for a test to pass.
+ * therefore have to agree for a test to pass. Some tests also follow a user across flows: retrying
+ * after a refusal, signing out and back in from the settings, and carrying a sign-in into a bridge
+ * taken earlier or a tab host built later.
  */
 package com.altero.pugpigbolt.ui.fragment.auth;
 
@@ -68,17 +70,37 @@
     public void signingInWithTheAccountMarksTheUserSignedIn() throws Exception {
         // Confirms that no sign-in is carried in from elsewhere before the form is used.
         assertEquals("inactive", authorisationStatus(tabs.get()).getString("state"));
-        open(tabs, "https://localhost/c/signin");
-        submit(find(tabs.get(), LoginFragment.class), EMAIL, PASSWORD);
-        // Both conditions are required: the form closing on its own would not prove that the
-        // account was accepted.
-        await(() -> find(tabs.get(), LoginFragment.class) == null && App.getAuth().hasAccess());
+        signInThroughTheForm();
         JSONObject status = authorisationStatus(tabs.get());
         assertEquals("active", status.getString("state"));
         assertEquals("Signed in as " + EMAIL, status.getString("message"));
         // Only the prefix is asserted, which ties the token to an account sign-in without fixing
         // its full value.
         assertTrue(status.getString("token").startsWith("account-"));
+    }
+
+    @Test
+    public void theBridgeTakenBeforeSigningInReportsTheSignIn() throws Exception {
+        // The bridge is taken while signed out, and the same instance is read after the form
+        // closes.
+        PugpigBridgeService timeline = AuthTesting.bridge(tabs.get());
+        assertEquals("inactive", new JSONObject(timeline.authorisationStatus()).getString("state"));
+        signInThroughTheForm();
+        JSONObject status = new JSONObject(timeline.authorisationStatus());
+        assertEquals("active", status.getString("state"));
+        assertEquals("Signed in as " + EMAIL, status.getString("message"));
+    }
+
+    @Test
+    public void aSignInCarriesOverToANewTabHost() throws Exception {
+        signInThroughTheForm();
+        // A second host built after signing in reads the sign-in from App.getAuth(), not from the
+        // first host; the field is left alone so it still holds this test's own controller.
+        ActivityController<TabContainerActivity> again = AuthTesting.tabs();
+        JSONObject status = authorisationStatus(again.get());
+        assertEquals("active", status.getString("state"));
+        assertEquals("Signed in as " + EMAIL, status.getString("message"));
+        assertNull(find(again.get(), LoginFragment.class));
     }
 
     @Test
@@ -108,6 +130,22 @@
     }
 
     @Test
+    public void aRetryAfterARefusedSignInSucceeds() throws Exception {
+        open(tabs, "https://localhost/c/signin");
+        LoginFragment login = find(tabs.get(), LoginFragment.class);
+        submit(login, EMAIL, "wrong");
+        await(() -> login.binding.authMessage.length() > 0);
+        assertFalse(App.getAuth().isLoggedIn());
+        // submit always starts at field 0, so the email is typed again along with the password.
+        submit(login, EMAIL, PASSWORD);
+        await(() -> find(tabs.get(), LoginFragment.class) == null && App.getAuth().hasAccess());
+        JSONObject status = authorisationStatus(tabs.get());
+        assertEquals("active", status.getString("state"));
+        assertEquals("Signed in as " + EMAIL, status.getString("message"));
+        assertTrue(status.getString("token").startsWith("account-"));
+    }
+
+    @Test
     public void signingOutInTheSettingsClearsTheSignIn() throws Exception {
         // Map.of is immutable, so its entries are copied into a mutable HashMap.
         App.getAuth().login(new HashMap<>(Map.of("email", EMAIL, "password", PASSWORD)));
@@ -132,6 +170,27 @@
     }
 
     @Test
+    public void signingBackInFromTheSettingsAfterSigningOut() throws Exception {
+        signInThroughTheForm();
+        open(tabs, "https://localhost/t/settings");
+        SettingsFragment settings = find(tabs.get(), SettingsFragment.class);
+        item(settings.getPreferenceScreen(), "Sign out").performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(App.getAuth().isLoggedIn());
+        // The "Sign in" item that replaces "Sign out" opens the same form as the /c/signin link;
+        // if it were missing, item would return null and the click would throw.
+        item(settings.getPreferenceScreen(), "Sign in").performClick();
+        ShadowLooper.idleMainLooper();
+        LoginFragment login = find(tabs.get(), LoginFragment.class);
+        assertNotNull(login);
+        submit(login, EMAIL, PASSWORD);
+        await(() -> find(tabs.get(), LoginFragment.class) == null && App.getAuth().hasAccess());
+        JSONObject status = authorisationStatus(tabs.get());
+        assertEquals("active", status.getString("state"));
+        assertEquals("Signed in as " + EMAIL, status.getString("message"));
+    }
+
+    @Test
     public void aVoucherLinkFillsTheFormAndTheCodeIsRedeemed() throws Exception {
         // The code in the link path prefills the form's first field.
         open(tabs, "https://localhost/c/voucher/" + VOUCHER);
@@ -157,6 +216,20 @@
     }
 
     @Test
+    public void aRetryAfterAnUnknownVoucherRedeemsTheCode() throws Exception {
+        open(tabs, "https://localhost/c/voucher");
+        RedeemVoucherFragment voucher = find(tabs.get(), RedeemVoucherFragment.class);
+        submit(voucher, "NOT-A-CODE");
+        await(() -> voucher.binding.authMessage.length() > 0);
+        assertFalse(App.getAuth().isAuthorisedByVoucher());
+        // The refused code is replaced by the valid one in the same form.
+        submit(voucher, VOUCHER);
+        await(() -> find(tabs.get(), RedeemVoucherFragment.class) == null);
+        assertTrue(App.getAuth().isAuthorisedByVoucher());
+        assertEquals("active", authorisationStatus(tabs.get()).getString("state"));
+    }
+
+    @Test
     public void clearingVoucherCodesEndsTheVoucherAccess() throws Exception {
         // Redeems through the auth object directly, with an empty callback, skipping the form.
         App.getAuth().submitVoucherCodeRequest(new HashMap<>(Map.of("code", VOUCHER)), redeemed -> { });
@@ -179,8 +252,25 @@
         // instead of throwing.
         assertEquals("Email address", String.valueOf(login.fields.get(0).getHint()));
         assertEquals("Password", String.valueOf(login.fields.get(1).getHint()));
+        // The sign-in form opens with nothing typed in either field.
+        assertEquals("", login.fields.get(0).getText().toString());
+        assertEquals("", login.fields.get(1).getText().toString());
         open(tabs, "https://localhost/c/voucher");
-        assertEquals("Voucher code", String.valueOf(find(tabs.get(), RedeemVoucherFragment.class).fields.get(0).getHint()));
+        RedeemVoucherFragment voucher = find(tabs.get(), RedeemVoucherFragment.class);
+        assertEquals("Voucher code", String.valueOf(voucher.fields.get(0).getHint()));
+        // Without a code in the link path, the voucher field is left empty rather than prefilled.
+        assertEquals("", voucher.fields.get(0).getText().toString());
+    }
+
+    /**
+     * Opens the sign-in form, submits the account's email and password, and waits until the form
+     * has closed and the auth object grants access. Both conditions are required: the form
+     * closing on its own would not prove that the account was accepted.
+     */
+    private void signInThroughTheForm() throws Exception {
+        open(tabs, "https://localhost/c/signin");
+        submit(find(tabs.get(), LoginFragment.class), EMAIL, PASSWORD);
+        await(() -> find(tabs.get(), LoginFragment.class) == null && App.getAuth().hasAccess());
     }
 
     /**
